The quick task entry page throws away whatever the user has typed as soon as it closes without creating a task. A tap just outside the panel, or switching to audio recording, is enough to lose a half-written title, and the next visit starts with an empty field. Please keep an unsent title and offer it again when the page is reopened, as long as it is no more than a day old. A title that did become a task must not come back, and a field the user has emptied should stay empty.

The page collects one thing from the user, a title, and today that title lives only in the `mEtTitle` field. When the page goes away, `destroy` resets the tint shadow to 0 and does nothing else, so the text disappears along with the view. On the next load the field is looked up, gets its editor action listener, and the view is returned with nothing put into it.

That would matter less if closing were always deliberate, but the class comment says that tapping outside the panel closes the page, and that the audio button closes it too. The first of those is easy to do by accident while reaching for the panel on a small screen. A quick entry page should be forgiving about exactly this, because people use it when they are in a hurry.

The simplest idea is to ask for confirmation before closing. I don't want that here: it adds a step to a page whose point is speed, and it would punish the many closes that are intentional. Keeping the text silently and putting it back costs the user nothing when they don't care, and saves retyping when they do.

The place to save is `destroy`, not the individual click branches. Each way of closing has its own trigger, and the back key is probably handled by the host and not by this class, so saving per button would leave a gap. `destroy` already performs the cleanup for the whole page, so it should be the common exit. That the host calls it on every ordinary close is something I infer from its role and still want to check on a device.

For storage I choose a small private `SharedPreferences` file with two values, the title and the time it was saved. A static field would be shorter, but it would vanish whenever the process is reclaimed, which is quite likely for something opened briefly and then left. The file belongs to this page alone, so clearing it outright cannot disturb any other setting.

The saved time exists because these are tasks for now: `begin` is the current time plus 600 milliseconds. A title abandoned last week is more likely clutter than help. I set the limit at twenty-four hours and compare the age on load. A negative age, which happens if the clock has been moved back, also counts as unusable, since the real age is then unknown.

Loading takes the draft out of storage as it puts it into the field. This matters for a case that is easy to miss. Suppose the draft is "买牛奶", it is restored, the user extends it to "买牛奶和面包" and submits. If the old text stayed stored, a check against the submitted title would not match and "买牛奶" would return next time. With the draft moved into the field, storage is already empty and `destroy` writes back only what is in the field at the end.

Success needs its own mark. `onCreateEvent` calls `finish` when the result is not null, and the page is then torn down with the title still in the field, so a naive save in `destroy` would resurrect a task that has just been created. I record the success in `isCreated` before `finish`, and saving returns early when it is set.

The awkward case is a close while the request is still pending. At that moment nobody knows whether the task will exist. I prefer to save the text anyway, because a lost title cannot be recovered, whereas an unnecessary draft is visible and has to be confirmed before it does anything. If success arrives afterwards, the stored draft is dropped, but only when it equals the title that was sent, so a different title saved in the meantime survives. That is why `createEvent` has to remember the title at the point where it takes the lock.

One overlap remains. If the user reopens the page before that late success arrives, the text has already moved into the new field and the earlier page cannot take it back. I accept this: it needs a slow request and a quick return, and the text sits in plain view where it can be erased. Coordinating two page instances would cost far more than it gives.

To compare concretely: the user types "交房租" and taps outside. Under the present lines `destroy` only sets the shadow to 0, and the reopened page shows an empty field. Under the new lines "交房租" is stored with the current time, and reopening an hour later shows it with the cursor after the last character, ready to be continued. Reopening twenty-five hours later gives an empty field, and the stale entry is cleared as well.

A second example is a field that holds three spaces, or a restored draft the user has erased. Neither is worth keeping, so saving clears the storage instead of writing. I trim only to decide whether there is anything to keep. The stored text is exactly what was typed, and the check that `createEvent` makes before sending keeps its own rule, because what counts as a valid title is a separate question.

Callers need no change. The floating view opens this page with nothing but its class, so there is no argument through which it could hand a title in, and the page has to look after its own draft. I keep one draft for the page and do not split it by `entry`, since from the user's side it is one and the same input box. If several accounts can sign in on one device, a draft could carry over between them for up to a day, and that deserves a check.

Tests should pin down that a typed title survives a close and reopen, that it is gone after a day, and that a created title never returns, including when success arrives after the close. They should also cover the restored, extended and submitted case, a blank field clearing the draft, and a late success leaving a different draft alone. What I leave out is the process being killed while the page is open, since `destroy` then probably never runs. Covering that means writing on every keystroke, which seems too much for a title this short.

@@ -3,11 +3,14 @@
  * which sends a createEvent request through AjwxUtil.runAjwxTask, with this page as the target and
  * onCreateEvent as the named callback. isLock blocks repeat submissions while a request is pending
  * and is cleared only on failure. The audio button instead queues the audio recording page and
- * closes this one, and tapping outside the panel also closes it.
+ * closes this one, and tapping outside the panel also closes it. A title that was typed but not
+ * turned into a task is kept as a draft when the page goes away, and is put back into the field when
+ * the page is opened again within a day.
  */
 package com.elleno.onetalk.view;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -35,6 +38,22 @@
 
 public class AuxiRecentT1Page implements AuxiPort, CoreFree, OnSizeEvent, View.OnClickListener, TextView.OnEditorActionListener {
 
+    /**
+     * Preferences file that holds nothing but the draft of this page, so it can be cleared as a
+     * whole.
+     */
+    private static final String DRAFT_PREFS = "recent_task_draft";
+    private static final String DRAFT_TITLE = "title";
+    /**
+     * Time in milliseconds at which the draft was saved.
+     */
+    private static final String DRAFT_TIME = "time";
+    /**
+     * A draft older than this is dropped instead of being restored, because the page creates tasks
+     * that begin right now.
+     */
+    private static final long DRAFT_LIFETIME = 24L * 60L * 60L * 1000L;
+
     private AuxiModal modal;
     private CoreActivity main;
     /**
@@ -69,6 +88,7 @@
 
         this.mEtTitle = (EditText) aux.findViewById(R.id.et_title);
         this.mEtTitle.setOnEditorActionListener(this);
+        this.restoreDraft();
 
         return aux;
     }
@@ -132,7 +152,73 @@
     @Override
     public void destroy() {
         this.main.baseLayout.setTintShadow(0);
-    }
+        this.saveDraft();
+    }
+
+    private SharedPreferences getDraftPrefs() {
+        return this.main.getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Moves the draft from the preferences into the title field. The stored copy is always removed,
+     * because saveDraft writes back whatever the field holds when the page goes away.
+     */
+    private void restoreDraft() {
+        SharedPreferences prefs = this.getDraftPrefs();
+        String title = prefs.getString(DRAFT_TITLE, null);
+        if (title == null) {
+            return;
+        }
+        long age = System.currentTimeMillis() - prefs.getLong(DRAFT_TIME, 0L);
+        prefs.edit().clear().apply();
+        // A negative age means that the clock was moved back, so the real age is unknown.
+        if (age < 0L || age > DRAFT_LIFETIME) {
+            return;
+        }
+        this.mEtTitle.setText(title);
+        this.mEtTitle.setSelection(this.mEtTitle.length());
+    }
+
+    /**
+     * Keeps the typed title for the next time the page is opened, unless it has become a task. A
+     * request that is still pending counts as not created, so its title is kept as well.
+     */
+    private void saveDraft() {
+        if (this.isCreated) {
+            return;
+        }
+        String title = this.mEtTitle.getText().toString();
+        SharedPreferences.Editor editor = this.getDraftPrefs().edit();
+        if (TextUtils.isEmpty(title.trim())) {
+            editor.clear();
+        } else {
+            editor.putString(DRAFT_TITLE, title);
+            editor.putLong(DRAFT_TIME, System.currentTimeMillis());
+        }
+        editor.apply();
+    }
+
+    /**
+     * Removes the draft that was saved when the page was closed during the request. A draft with
+     * another title is left alone.
+     */
+    private void dropSentDraft() {
+        SharedPreferences prefs = this.getDraftPrefs();
+        String title = prefs.getString(DRAFT_TITLE, null);
+        if (title != null && title.equals(this.sentTitle)) {
+            prefs.edit().clear().apply();
+        }
+    }
+
+    /**
+     * Title of the last createEvent request.
+     */
+    private String sentTitle;
+
+    /**
+     * Set once the task has been created, so that its title is not saved as a draft.
+     */
+    private boolean isCreated;
 
     /**
      * Set while a createEvent request is pending; onCreateEvent clears it only on failure, because
@@ -152,6 +238,7 @@
             return;
         }
         this.isLock = true;
+        this.sentTitle = title;
         JsonModal json = new JsonModal(false);
         // begin is the current time plus 600 milliseconds, formatted as 14-digit yyyyMMddHHmmss.
         json.put("begin", String.format(Locale.US, "%tY%<tm%<td%<tH%<tM%<tS", System.currentTimeMillis() + 600L));
@@ -169,6 +256,9 @@
         // A null result is treated as a network failure: a toast is shown and the lock is released
         // so createEvent can run again.
         if (result != null) {
+            // The page may already be closed here, in which case its title was saved as a draft.
+            this.isCreated = true;
+            this.dropSentDraft();
             if (this.entry != null) {
                 this.main.setShared(this.entry, Boolean.TRUE);
             }
